Every scalar cloud getter in the base telephony class hands back the caller's default, and nothing connects them. A subclass that has cloud values stored as text must therefore override the string, int, long, float and boolean getters one by one and repeat the parsing and the fallback in each. Let a subclass supply its cloud values in one place and have those five getters serve them, giving the caller's default when a value is missing or does not fit the requested type. Subclasses that supply nothing must behave as today. List and map values are out of scope.

Each of the five scalar getters, getStringFromCloud, getIntFromCloud, getLongFromCloud, getFloatFromCloud and getBooleanFromCloud, has a body of a single statement, return defValue. That is right for a base class with no source of values, and the header comment says as much: whatever a subclass does not override behaves as if no value were found. The gap shows once a subclass does have a source. There is no shared point at which to plug it in, so pkg and key arrive in five separate methods, and each needs its own lookup, its own conversion and its own decision about bad text.

That repetition matters because the fallback rule is easy to get subtly different between types. One override might let a NumberFormatException escape to the caller, another might return zero, and a third might treat any unknown word as false. The base class already promises that the default comes back when nothing is found, so it is the natural owner of the rule for values that are found but cannot be used.

I add one protected method, findCloudValue, which takes pkg and key and returns the text of the value, or null when there is none. The base version returns null. Each scalar getter asks it first and returns defValue on null, so a subclass that does not override it gets the same result from every getter as now. The method is not abstract, because that would force every concrete subclass to implement it, including those with no cloud values at all.

The tempting alternative is to have the typed getters call getStringFromCloud with a null default and parse the result, which needs no new method. I reject it because it could change subclasses silently. One that overrides only the string getter today still gets plain defaults from getIntFromCloud; with that design its int getter would suddenly start parsing strings. A separate lookup means that only a subclass which deliberately overrides findCloudValue sees anything new. Overriding an individual getter also still wins, since the override simply replaces the body that does the lookup.

For the numeric types I parse with Integer.parseInt, Long.parseLong and Float.parseFloat, and catch NumberFormatException to return defValue. The null check comes before the parse rather than relying on the catch, because Float.parseFloat throws NullPointerException for null while the two integer parsers throw NumberFormatException. Float parsing ignores surrounding whitespace and integer parsing does not, so I trim the text in the int and long getters, and in the boolean one, to make the types agree. The string getter returns the text untouched, since whitespace there may be meaningful.

Booleans need more care than Boolean.parseBoolean offers. That method returns false for anything other than "true", so a value such as "yes" would override a caller's default of true with false. I compare explicitly against "true" and "false", ignoring case, and return defValue for everything else. That keeps the rule the same as for numbers: text that does not fit the type counts as no value.

Take a lookup that yields "30" for some key, and a caller of getIntFromCloud passing 10. Under the present lines the answer is 10 whatever the subclass knows, unless it overrides that getter; under the new ones it is 30. If the text is "3000000000", the int getter returns 10, because the number is out of range and the parse throws, while getLongFromCloud returns 3000000000. For floats, text that is too large parses to infinity rather than failing, and "NaN" is accepted. I leave both alone, since they are legitimate float values and the base class has no grounds to choose limits.

An empty string is a found value for the string getter and comes back as such, while the numeric and boolean getters fall back to defValue for it. An exception thrown by an overriding findCloudValue is not caught, as swallowing it would hide a fault in the subclass. Lists and maps stay outside this: one piece of text would need a separator or an encoding to represent them, and nothing here defines one. The header comment gains a sentence saying which getters use the lookup, so nobody expects the other two to follow.

A test should use two small subclasses. The first overrides nothing relevant and pins that all five getters return exactly what was passed in. The second answers from a map and covers, for each type, a good value, a missing key and unusable text, plus padded numbers, the out-of-range int, "TRUE", and "yes" with a default of true. It is also worth pinning that a subclass overriding only getStringFromCloud still gets the default from getIntFromCloud, because that is the compatibility point the separate lookup exists to protect.

@@ -3,7 +3,8 @@
  * no side effects. Callback registration and event recording discard their arguments,
  * recordMiTelephonyEvent returns a new empty map, and each cloud getter returns the default the
  * caller passed. Subclasses override what they support, and everything else behaves as if no value
- * were found.
+ * were found. A subclass that has cloud values can override findCloudValue alone to serve the
+ * string, int, long, float and boolean getters; the list and map getters do not use it.
  */
 package miui.telephony;
 
@@ -41,9 +42,21 @@
         return new HashMap<>();
     }
 
+    /**
+     * Looks up the text of a single cloud value for the scalar getters below. This base class has
+     * no values, so it always returns null.
+     *
+     * @return the value as text, or null if there is none. Text that does not fit the type a
+     *         caller asks for is treated as if there were no value.
+     */
+    protected String findCloudValue(String pkg, String key) {
+        return null;
+    }
+
     @Override
     public String getStringFromCloud(String pkg, String key, String defValue) {
-        return defValue;
+        String value = findCloudValue(pkg, key);
+        return value != null ? value : defValue;
     }
 
     @Override
@@ -60,22 +73,56 @@
 
     @Override
     public int getIntFromCloud(String pkg, String key, int defValue) {
-        return defValue;
+        String value = findCloudValue(pkg, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
     public long getLongFromCloud(String pkg, String key, long defValue) {
-        return defValue;
+        String value = findCloudValue(pkg, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
     public float getFloatFromCloud(String pkg, String key, float defValue) {
-        return defValue;
+        String value = findCloudValue(pkg, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            // parseFloat ignores surrounding whitespace by itself.
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
     public boolean getBooleanFromCloud(String pkg, String key, boolean defValue) {
-        return defValue;
+        String value = findCloudValue(pkg, key);
+        if (value == null) {
+            return defValue;
+        }
+        // Boolean.parseBoolean would turn any unknown text into false instead of the default.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defValue;
     }
 
     @Override
